A SELECT press on a series row is not tied to the row where it began. If focus moves or the list is replaced while the key is down, the release plays whichever row receives it. A hold cancelled by another key, or by the overlay itself, also ends in playback, and the countdown can outlive its row.

A release should act only when the press began on that row and was not abandoned. Key repeats from a foreign press should not start a countdown. A countdown should end when its row loses focus or disappears. Ordinary short presses must still select.

The weak point is how the key listener reads a SELECT release. On a downloadable episode row, `ACTION_UP` looks for a countdown whose `holdRowId` equals `item.id`, and when there is none it calls `cancelHold()` and then `onSelected(item)`. The absence of a countdown is therefore taken as proof of a short press on this row. It proves much less than that, because the countdown may belong to another row, may have been cancelled a moment earlier, or may never have been armed because the key went down somewhere else.

Take a hold on a row with id "ep3". The first repeat sets `holdRowId` to "ep3" and starts the overlay. If focus then moves to "ep4" while the key is still down, the release arrives at the listener for "ep4". The `takeIf` compares "ep3" with "ep4", so `countdown` is null, and `onSelected` runs for "ep4". The user was holding one episode to get its options, and a different one is selected.

The second case stays on a single row. While "ep3" counts down, any non-select key that reaches the `!isSelectKey(keyCode)` branch calls `cancelHold()`, which clears both fields. The following SELECT release finds `countdown` null and selects "ep3". An interrupted hold thus turns into a selection, which is the opposite of cancelling. The callback given to `HoldCountdownOverlay` clears the same two fields, so a release that comes after that callback has the same outcome.

Ordinary rows have a simpler version of the problem. Their branch returns false for everything but `ACTION_UP` and then calls `onSelected(item)` without asking where the press started. A key-down on one row and a key-up on another selects the second row.

What is missing is a record of the press itself, as opposed to the countdown. I replace `holdRowId` with `pressRowId`, which the first key-down sets and which becomes null once the press is resolved or abandoned. A countdown is only ever armed for the row that owns the press, so a separate id for the countdown would be redundant. Making the field nullable also avoids treating an empty string as both "no press" and a possible row id.

With that field, the "ep3" to "ep4" example changes as follows. The first key-down sets `pressRowId` to "ep3". When "ep3" loses focus, its focus listener sees the matching id and calls `cancelHold()`, so the overlay stops and `pressRowId` is null. The release on "ep4" compares null with "ep4", runs `cancelHold()` and selects nothing. A normal tap on "ep3" still sets the id on key-down, matches it on key-up with no countdown, and calls `onSelected` for "ep3" as it does today.

I considered only adding `cancelHold()` on focus loss. That removes the orphaned overlay but does not fix the release, because the `ACTION_UP` branch would still find no countdown and select. Another option is a flag saying that the last hold was cancelled, but such a flag needs its own reset rules and says nothing about a press that started on another row. Recording the owner of the press answers both questions with one comparison.

Repeats need the same test. At present, a repeat that arrives on a row without a countdown arms a new one, even if the first key-down went elsewhere or the hold has just been cancelled. With the new condition, a repeat arms or refreshes the countdown only when `pressRowId` equals `item.id`. Foreign repeats are still consumed, since that branch keeps returning true. If no `Activity` can be found, no overlay starts and the release is still a plain select, as it is now.

The non-select branch needs some care, because `cancelHold()` now also abandons the press. Someone can press SELECT just before letting go of an arrow key, and the arrow's key-up would then swallow a legitimate short press. I therefore call `cancelHold()` there only when `holdCountdown` is non-null. A short press with no countdown survives an unrelated key event, while a running hold is dropped together with its press.

The overlay callback is another place where clearing the press could go wrong. If an older overlay reports its end late, an unconditional reset would wipe out a newer press. I do not know from here whether the callback can arrive late, so I compare the overlay with `holdCountdown` and ignore it unless it is the current one. For the same reason I assign `holdCountdown` before calling `start()`, so a callback that fires during `start()` is recognised as well.

List replacement is handled in `submitItems`. Once the new rows are in `items`, I cancel the gesture if none of them has the id in `pressRowId`. Focus loss would probably catch most of these cases later, but a view can be rebound to another row while keeping focus, and its listener would then carry the new id. A row that survives the replacement keeps its press, because the comparison is by id. On ordinary rows, I also call `cancelHold()` on release, so a row that stops being downloadable in the middle of a hold does not leave its overlay running.

Tests should drive the key listener with synthetic events. A down and up on one row must select it exactly once, for both downloadable and ordinary rows. A down on "ep3" with an up on "ep4" must select nothing. A hold interrupted by a non-select key must end without a selection, whereas a non-select key-up between a short down and up must not suppress the selection. Two further cases are worth pinning down: submitting rows without the held id stops the countdown, and submitting rows that still contain it does not.

@@ -86,11 +86,12 @@
      *  when unset. */
     var onOptions: ((SeriesBrowserRow) -> Unit)? = null
 
-    /** Hold-to-options countdown currently running for the row [holdRowId]. */
+    /** Hold-to-options countdown currently running for the row [pressRowId]. */
     private var holdCountdown: HoldCountdownOverlay? = null
-    // Empty while no gesture runs. Key handlers accept the countdown only when this matches their
-    // row's id, so a countdown armed on one row is never resolved by another row's key-up.
-    private var holdRowId = ""
+    // Row id of the SELECT press in progress, set by its first key-down. Null while no press runs
+    // or once it was abandoned. Key handlers act on repeats and the key-up only when this matches
+    // their row's id, so a press begun on one row is never resolved by another row's key-up.
+    private var pressRowId: String? = null
 
     init {
         // Stable ids from getItemId let RecyclerView keep and reuse the same views across the
@@ -137,6 +138,8 @@
         }
         items.clear()
         items.addAll(newItems)
+        // A press whose row is gone can no longer be resolved, so its countdown stops here.
+        if (items.none { it.id == pressRowId }) cancelHold()
         // A selection still present keeps its id. Otherwise it falls to the first new row, or to
         // empty when newItems is empty, for example a season with no episodes.
         if (items.any { it.id == selectedId }) {
@@ -173,11 +176,12 @@
     }
 
     // Stops any running overlay and resets the shared gesture fields to no gesture. Calling it
-    // with no countdown active only resets the fields.
+    // with no countdown active only resets the fields. The press is abandoned with it: its
+    // remaining repeats and key-up do nothing.
     private fun cancelHold() {
         holdCountdown?.cancel()
         holdCountdown = null
-        holdRowId = ""
+        pressRowId = null
     }
 
     // Unwraps nested ContextWrapper layers until an Activity appears. It returns null when the
@@ -506,7 +510,12 @@
             // Listeners are replaced on each bind so they always capture this row and not one from
             // an earlier bind.
             binding.root.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) onFocused(item)
+                if (hasFocus) {
+                    onFocused(item)
+                } else if (pressRowId == item.id) {
+                    // The key-up will land elsewhere, so the press ends with the focus.
+                    cancelHold()
+                }
             }
             binding.root.setOnClickListener {
                 onSelected(item)
@@ -540,7 +549,9 @@
                     // Any key that is not a select key cancels a running countdown and is left for
                     // normal handling.
                     !isSelectKey(keyCode) -> {
-                        cancelHold()
+                        // A short press without a countdown survives, for example when an arrow
+                        // key is released just after SELECT went down.
+                        if (holdCountdown != null) cancelHold()
                         false
                     }
                     // Worked trace: the first key-down cancels any old gesture and returns false.
@@ -549,28 +560,34 @@
                     tvEpisodeDownloadable(item) -> when (event.action) {
                         KeyEvent.ACTION_DOWN -> {
                             if (event.repeatCount == 0) {
-                                // First DOWN of a press only drops a stale
-                                // gesture; the hold starts on auto-repeat.
+                                // First DOWN of a press drops a stale gesture
+                                // and claims the press for this row; the hold
+                                // starts on auto-repeat.
                                 cancelHold()
+                                pressRowId = item.id
                                 false
                             } else {
                                 // Repeated DOWN: the key is held, arm or keep
-                                // the countdown for this row.
-                                val existing = holdCountdown?.takeIf { holdRowId == item.id }
-                                if (existing != null) {
+                                // the countdown if the press is this row's.
+                                val existing = holdCountdown
+                                if (pressRowId != item.id) {
+                                    cancelHold()
+                                } else if (existing != null) {
                                     existing.keyStillHeld()
                                 } else {
-                                    cancelHold()
                                     val activity = activityOf(binding.root.context)
                                     if (activity != null) {
-                                        holdRowId = item.id
-                                        // The lambda handed to the overlay resets the shared
-                                        // countdown and row id to no gesture.
-                                        HoldCountdownOverlay(activity) {
-                                            holdCountdown = null
-                                            holdRowId = ""
-                                        }.also { it.start() }
-                                            .let { holdCountdown = it }
+                                        // The lambda handed to the overlay abandons the press,
+                                        // unless a newer gesture has replaced this overlay.
+                                        lateinit var overlay: HoldCountdownOverlay
+                                        overlay = HoldCountdownOverlay(activity) {
+                                            if (holdCountdown === overlay) {
+                                                holdCountdown = null
+                                                pressRowId = null
+                                            }
+                                        }
+                                        holdCountdown = overlay
+                                        overlay.start()
                                     }
                                 }
                                 true
@@ -580,17 +597,18 @@
                             // Clear the pressed state the SELECT press left
                             // on the row.
                             binding.root.isPressed = false
-                            // A countdown armed for a different row is ignored here and cancelled
-                            // in the plain-select path.
-                            val countdown = holdCountdown?.takeIf { holdRowId == item.id }
-                            if (countdown == null) {
-                                // No active gesture for this row: plain select.
+                            val countdown = holdCountdown
+                            if (pressRowId != item.id) {
+                                // The press began elsewhere or was abandoned.
+                                cancelHold()
+                            } else if (countdown == null) {
+                                // Released before any countdown: plain select.
                                 cancelHold()
                                 onSelected(item)
                             } else {
                                 // Detach the gesture before resolving it.
                                 holdCountdown = null
-                                holdRowId = ""
+                                pressRowId = null
                                 when (countdown.release()) {
                                     HoldCountdownOverlay.Result.COMPLETE ->
                                         (onOptions ?: onDownload)?.invoke(item)
@@ -607,9 +625,16 @@
                         // For ordinary rows the key-down stays unconsumed so the view can show its
                         // pressed state. Consuming the key-up keeps the view's own key-up click
                         // from also calling onSelected.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            cancelHold()
+                            pressRowId = item.id
+                        }
                         if (event.action != KeyEvent.ACTION_UP) return@setOnKeyListener false
                         binding.root.isPressed = false
-                        onSelected(item)
+                        // Only a press that began on this row selects it.
+                        val ownPress = pressRowId == item.id
+                        cancelHold()
+                        if (ownPress) onSelected(item)
                         true
                     }
                 }
